The detector reads the HarmonyOS pure mode setting exactly once, when init first passes the privacy check, and then reports that value for the rest of the process. Pure mode is a switch the user can flip in system settings at any time. After a change, the ad extension info and tracking reports keep sending the old value until the app restarts. Pure mode should follow the setting while the app runs. Callers should also be able to force a re-read. Nothing may be read before the privacy gate opens, and non-HarmonyOS devices must keep reporting -1.

Today init does its work once. It returns early while AdsCommonUtils.isPrivacyAllowed is false. Then it sets initialized, works out osType from the three checks, and calls loadHarmonyVersion and loadPureMode with AdsClient._context. loadPureMode reads Settings.Secure "pure_mode_state" with a default of -1, and only when the context is non-null and osType is "5". The result goes into the static pureMode field. Since initialized stops any second run, pureMode never changes after that.

For osType and the platform version that is fine, because neither changes while the process is alive. Pure mode is different. It is a user toggle in system settings, so it can change while the app runs. The ad model appends "hmpm:" plus getPureMode to its extension info, and the tracking reporter appends getPureMode as well. Both therefore report whatever the switch was at start-up. Take a HarmonyOS device where the setting is 0 when init runs. The user then turns pure mode on, so the setting becomes 1. getPureMode keeps returning 0 and every ad item says "hmpm:0;". With the new lines, the observer fires after the switch, loadPureMode runs again, and the same call returns 1.

One approach the code suggests is to drop the initialized guard for pure mode, or to re-read the setting inside getPureMode. I don't want either. getPureMode is called while building ad items and tracking strings, so a Settings.Secure lookup there would hit a content provider on every request. It could also run before the privacy gate has opened, because the getters have no privacy check. The static getters are meant to be cheap field reads, and they should stay that way.

Instead I'll register a ContentObserver on Settings.Secure.getUriFor for the pure mode key. It is registered only when init has decided the device is HarmonyOS. Its onChange calls the existing loadPureMode, so all reads still go through the same context null check, the osType "5" guard, the -1 default and the RuntimeException handling. The observer gets a Handler on the main looper so callbacks arrive on a known thread and not on a binder thread. The work in onChange is a single getInt, so the main thread is not a concern.

I'll also add a public refreshPureMode for callers that want a fresh value without waiting for the observer. For example, a host app might call it when it comes back to the foreground, in case a notification was missed. It returns at once if initialized is false. That is the key rule: reading the setting before init would go around the privacy check that init waits for. After init it calls loadPureMode with AdsClient._context and the stored osType. On non-HarmonyOS devices that does nothing, because loadPureMode's "5" guard already covers it, so pureMode stays -1 there.

Because the observer writes pureMode from the main thread while other threads read it, pureMode becomes volatile. A plain static int could leave readers with a stale copy, which is the problem this change is fixing. initialized and osType are still written once, from init. In refreshPureMode there is a narrow window where initialized is already true but osType has not been assigned yet. In that window the stored osType is still "2", so the call is a no-op, which is harmless.

The setting key now appears in loadPureMode and in getUriFor, and onChange reaches it only through loadPureMode. So I'll pull "pure_mode_state" into a private constant so the two uses cannot drift apart. The key itself stays exactly as it is, because whatever the platform writes under that name is what we read.

On context lifetime: AdsClient._context is probably the application context already, but I can't rely on that from here. A registered observer lives as long as the process, so I'll register it against getApplicationContext, falling back to the given context if that returns null, and capture that context in the observer. Registration is wrapped in a catch for RuntimeException with a Logger.warn in the style of the other loaders. A failure there then leaves the start-up value in place instead of breaking init, which runs from background dependency setup. The new warning text follows the existing "occured exception" wording of its neighbours.

I'll keep a static reference to the registered observer and skip registration when one already exists. init already runs its body only once, so the check is cheap insurance rather than the main guard. The observer does not need unregistering: it is tied to the application context and should live as long as the process does.

Some things stay as they are. getOsType and getHarmonyVersion are untouched, and so are the three detection checks and their order. The defaults "", -1 and "2" stay too, as does the rule that nothing happens until isPrivacyAllowed returns true. The field comment saying pureMode stays -1 unless the device is HarmonyOS and the setting can be read is still true. The comment in loadPureMode about a missing setting matching the uninitialised value is still accurate as well. If the setting is later removed, the observer re-read gives -1 again. The header comment needs one more sentence to say that pure mode follows the setting after init on HarmonyOS and that refreshPureMode re-reads it on demand.

A second example is a non-HarmonyOS device. Under the present lines init sets osType "2", harmonyVersion "-1" and leaves pureMode at -1. Under the new lines it does exactly the same. registerPureModeObserver returns before touching the content resolver because osType is not "5", and refreshPureMode reaches loadPureMode, which skips the read. The extension info still says "otp:2;" and "hmpm:-1;".

Tests should check several things. Before the privacy gate opens, refreshPureMode leaves pureMode at -1 and does not query the content resolver. On a HarmonyOS setup, changing the secure setting after init and letting the main looper run makes getPureMode return the new value. On a non-HarmonyOS setup no observer is registered and getPureMode stays -1. Finally, when registerContentObserver throws, init still completes and keeps the value read at start-up.

@@ -4,11 +4,16 @@
  * background dependency setup and does nothing until AdsCommonUtils.isPrivacyAllowed returns true.
  * Detection tries three checks in turn, and the version and pure mode are read only when the type
  * code is "5". Until init completes, the getters return the defaults: "" for the version, -1 for
- * pure mode, and "2" for the type.
+ * pure mode, and "2" for the type. On HarmonyOS, init also watches the pure mode setting so the
+ * value follows later changes made by the user, and refreshPureMode re-reads it on demand.
  */
 package ads.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.norvabex.ads.AdsClient;
@@ -23,11 +28,15 @@
     /**
      * Stays -1 unless the device is HarmonyOS and the setting can be read.
      */
-    private static int pureMode = -1;
+    private static volatile int pureMode = -1;
     // 是否已经初始化init操作
     private static boolean initialized;
     // 5=HarmonyOs，其他系统为2
     private static String osType = "2";
+    // 纯净模式在系统设置中的键名
+    private static final String PURE_MODE_SETTING = "pure_mode_state";
+    // 已注册的纯净模式监听，避免重复注册
+    private static ContentObserver pureModeObserver;
 
     public static String getHarmonyVersion() {
         return harmonyVersion;
@@ -39,6 +48,16 @@
 
     public static String getOsType() {
         return osType;
+    }
+    // 重新读取pureMode配置信息
+    /**
+     * Re-reads the pure mode setting so a change made after init is picked up. Does nothing
+     * before init has run or on devices that are not HarmonyOS.
+     */
+    public static void refreshPureMode() {
+        // Reading the setting before init would bypass the privacy check that init waits for.
+        if (!initialized) return;
+        loadPureMode(AdsClient._context, osType);
     }
     // 初始化init
     public static void init() {
@@ -55,6 +74,8 @@
                 : "2";
         loadHarmonyVersion(osType);
         loadPureMode(AdsClient._context, osType);
+        // Pure mode is a user toggle, so keep following it after the first read.
+        registerPureModeObserver(AdsClient._context, osType);
     }
     // 通过FaManager包判定是否HarmonyOs
     private static boolean isHarmonyByFaManager(Context context) {
@@ -123,11 +144,33 @@
             if (context != null && "5".equals(osType)) {
                 // Reads a secure setting with -1 as the default, so a missing setting gives the
                 // same value as the uninitialized field.
-                pureMode = Settings.Secure.getInt(context.getContentResolver(), "pure_mode_state", -1);
+                pureMode = Settings.Secure.getInt(context.getContentResolver(), PURE_MODE_SETTING, -1);
             }
         } catch (RuntimeException e) {
             Logger.warn("Set harmony pure mode occured exception: " + e.toString());
         }
 
     }
+    // 注册pureMode设置变化监听，用户切换纯净模式后自动更新
+    private static void registerPureModeObserver(Context context, final String osType) {
+        if (context == null || !"5".equals(osType) || pureModeObserver != null) return;
+        // Registers against the application context so the observer does not hold on to an
+        // activity for the life of the process.
+        Context appContext = context.getApplicationContext();
+        final Context observedContext = appContext != null ? appContext : context;
+        try {
+            Uri uri = Settings.Secure.getUriFor(PURE_MODE_SETTING);
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    loadPureMode(observedContext, osType);
+                }
+            };
+            observedContext.getContentResolver().registerContentObserver(uri, false, observer);
+            pureModeObserver = observer;
+        } catch (RuntimeException e) {
+            // The value read during init stays in place if the observer cannot be registered.
+            Logger.warn("Register harmony pure mode observer occured exception: " + e.toString());
+        }
+    }
 }
